On the circle details screen there is no way to take the circle number, name or description out as text. Someone who wants to pass a circle number to a friend has to remember it and type it again. Please let a long press on the number, the name row or the description row put that text on the clipboard, with a short toast saying what was copied. It should work for owners and ordinary members alike. Normal taps must behave as they do now, and so must a hold on an empty description.

The rows on this screen respond to one gesture only. mLinearGroupname and mLinearGroupDesc each get a View.OnClickListener, and the comment on initListener describes the method as wiring every clickable row. Neither row has a long-press handler where it is wired, so the circle's number, name and description can be read but not carried anywhere else. The number suffers most: it is the thing one person sends to another, and a retyped digit points to a different circle.

A long press is the natural gesture because the tap is already spoken for. The comment above the description listener says that non-owners still open the description screen with an empty "master" value, so a tap there means something for everybody. The name row's tap probably leads to renaming and is probably limited to owners, given the remark that actions needing owner rights also check isIs_master. Taking over either tap would cost an existing function, while a hold has no meaning of its own today.

I could make the text views selectable instead. That brings selection handles for what is always a copy of the whole value, and a selectable TextView handles touches itself, so a tap on the words might never reach the row's click listener. For the same reason I attach the long-press listener to mLinearGroupDesc and mLinearGroupname and not to the text inside them: a long-clickable child consumes the touch, and the row's tap would stop working over the text. The number is different. I know of no tap behaviour on it, so the listener can sit directly on mTextGroupnum.

Copying needs no owner rights. It changes nothing on the server and hands over only what the reader can already see, so none of the three listeners checks isIs_master. They do keep the rule stated in the initListener comment, that a handler first checks mGroupInfoEntity for null, because the values come from that entity. Before the first response arrives a hold copies nothing and returns false.

I read the values from the entity and not from the labels. The entity holds the plain value, whereas a label may carry wording or formatting around it. The id goes through String.valueOf, so the clipboard gets bare digits that can be pasted straight into a search field.

The three listeners differ only in the label and the value, so the clipboard work goes into one small helper, copyGroupText. It skips empty text, sets the primary clip, shows a toast made of the label plus 已复制, and returns whether it copied. That return value is exactly what onLongClick has to report, so each listener can pass it on. The helper needs imports for ClipData and ClipboardManager, both from android.content next to the Intent import. CLIPBOARD_SERVICE is inherited through the activity's Context.

The return value matters for the row taps. Android performs the click on release when a long press was not consumed. Take a circle whose description is "周末一起看房". Under the present lines, holding the description row and letting go simply runs the click listener and opens the description screen. Under the new lines the hold puts "周末一起看房" on the clipboard, shows 圈子简介已复制 and returns true, so the screen does not open on release. With an empty description the helper returns false, no toast appears, the clipboard keeps what it had, and the release still opens the screen as it does now.

For the number, take a circle with id 3051. Today holding it copies nothing. Afterwards the clipboard holds "3051" and the toast reads 圈子号已复制. For a circle named "城南圈", holding the name row copies "城南圈" and shows 圈子名称已复制, whether or not the person owns the circle. The one shift in existing behaviour is that a long hold on a filled name or description row no longer counts as a slow tap, which is what people expect of a long press on Android.

Nothing changes for the code around this screen. MyQuanziAdapter starts the activity with an ordinary Intent, and the view binding class takes the activity in its constructor; no extra, bound field or public method is touched, and the helper is private. The comment on initListener gets a sentence about the long presses, since it is the place that sums up how the rows behave.

A test should pin down that a long press on each of the three views leaves exactly the entity's value on the clipboard, for an owner and for a non-owner. It should also check that an empty description leaves the clipboard alone and returns false, that a hold before the entity arrives does nothing, and that a short tap on the description row still starts GroupChangeDescActivity. One thing to check by hand is the layout: if the text inside either row is already clickable there, a hold on the words would not reach the row.

@@ -9,6 +9,8 @@
  */
 package com.dorsarex.sevendoor.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -322,7 +324,8 @@
     /**
      * Wires every clickable row. Apart from the back arrow and the clear-history row, every
      * handler first checks that mGroupInfoEntity is non-null. Actions that need owner rights also
-     * check isIs_master.
+     * check isIs_master. A long press on the circle number, the name row or the description row
+     * copies that text to the clipboard, for owners and other members alike.
      */
     public void initListener() {
         mTitleImgBack.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +465,17 @@
                 }
             }
         });
+        // The listener sits on the row, not on the text inside it, so that taps on the text still
+        // reach the row. An empty description is not consumed and counts as a normal tap.
+        mLinearGroupDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGroupInfoEntity != null) {
+                    return copyGroupText("圈子简介", mGroupInfoEntity.getGroup_desc());
+                }
+                return false;
+            }
+        });
         // Non-owners still open the description screen, but with an empty "master" value instead
         // of "is_master".
         mLinearGroupDesc.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +519,25 @@
                 }
             }
         });
+        mTextGroupnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGroupInfoEntity != null) {
+                    return copyGroupText("圈子号", String.valueOf(mGroupInfoEntity.getId()));
+                }
+                return false;
+            }
+        });
+        // Copying the name needs no owner rights, unlike the tap below.
+        mLinearGroupname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGroupInfoEntity != null) {
+                    return copyGroupText("圈子名称", mGroupInfoEntity.getGroup_name());
+                }
+                return false;
+            }
+        });
         mLinearGroupname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,6 +611,21 @@
         });
     }
 
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false without touching the clipboard when the text is empty, so a long press can
+     * pass the result on as "consumed".
+     */
+    private boolean copyGroupText(String label, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void httpGroupInfo() {
         mMyGroupPresenter.httpGroupInfo(easemob_groupid, circles_id);
